The checker for the signed-in user's own registered tokens can only be asked about one value at a time. A contact often has several phone numbers and email addresses, so a screen has to ask repeatedly and piece the answers together. It should also be possible to pass several values and learn which of them are the user's own, judged by the same rules. Single-value answers must stay as they are.

Today isRegisteredToken takes one string. Once past the DDA check it parses the string into a RecipientIdentifier and asks registeredTokens() whether it is contained, and an InvalidTokenFormatException becomes false. That suits the present callers: ContactsListSplitActivity asks about a recipient's alternative text and ScanQrViewModel about a scanned token, one value each. For a contact with several values, a caller has to write its own loop and keep the matches itself. Each value that parses also calls registeredTokens() again, so the answers for one contact could in principle rest on different readings of the session.

I want a second public method, findRegisteredTokens, which takes a collection of strings and returns the ones that match. A plain yes or no for the whole collection would be smaller, but a screen that wants to hide or mark the user's own entries needs to know which ones they are. Returning the caller's strings untouched, instead of RecipientIdentifier objects, lets the caller compare them directly with what it displays. A LinkedHashSet keeps them in the order given and collapses exact repeats.

Both methods need to turn a string into an identifier and treat a bad format as no match, so I move that step into a small private parse method that returns null on InvalidTokenFormatException. In isRegisteredToken I test for null before calling registeredTokens(), because today a malformed value gives false without that call, and I want to keep it that way. Having the single check delegate to the new method would be shorter, but it would read the accounts even for a value that cannot match. The new method does read them up front, once, since it expects several values.

Take a non-DDA session where a@example.com is registered, and the values b@example.com, a@example.com and "not a token", the last of which presumably fails to parse. Under the present lines that takes three calls, giving false, true and false, with registeredTokens() run for the first two. The new method runs it once and returns a set holding only a@example.com. Asking isRegisteredToken about each of the three still gives false, true and false.

For a DDA user the new method returns an empty set, in line with the false that the single check gives. Blank values are skipped before parsing, an empty collection gives an empty set, and one malformed value does not spoil the rest. A null collection is not supported. If two spellings of one number compare equal as RecipientIdentifier, both spellings come back, which is right for a caller matching on its own strings. Tests should pin down the mixed list above, the order of several matches, a blank and a malformed entry next to a valid match, and the DDA case. They should also pin down that isRegisteredToken returns false for a malformed value without reading the accounts.

@@ -11,7 +11,9 @@
 import com.gartavio.zelle.model.RecipientIdentifier;
 import com.gartavio.zelle.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,11 +57,35 @@
         if (userSession.isDdaUser()) {
             return false;
         }
+        RecipientIdentifier recipientNumber = parse(tokenValue);
+        return recipientNumber != null && registeredTokens().contains(recipientNumber);
+    }
+
+    /**
+     * Returns those of the given values that isRegisteredToken accepts, as written and in the
+     * order given. The accounts are read once for all values.
+     */
+    public Set<String> findRegisteredTokens(Collection<String> tokenValues) {
+        Set<String> matches = new LinkedHashSet<>();
+        if (userSession.isDdaUser()) {
+            return matches;
+        }
+        Set<RecipientIdentifier> registered = registeredTokens();
+        for (String tokenValue : tokenValues) {
+            RecipientIdentifier identifier = StringUtil.isBlank(tokenValue) ? null : parse(tokenValue);
+            if (identifier != null && registered.contains(identifier)) {
+                matches.add(tokenValue);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns null for a value that does not parse. */
+    private static RecipientIdentifier parse(String tokenValue) {
         try {
-            RecipientIdentifier recipientNumber = new RecipientIdentifier(tokenValue);
-            return registeredTokens().contains(recipientNumber);
+            return new RecipientIdentifier(tokenValue);
         } catch (InvalidTokenFormatException e) {
-            return false;
+            return null;
         }
     }
 }
